Validating several signed data objects in one batch reports the server status once per item, so the shared ObservableServer ends up showing only what the last item found. If an earlier item's signing certificate has no CVS URL, or its processor call throws, a later clean item flips the server back to online, and the exception is lost. A batch should report one status: online only if every validated item would count as online, offline otherwise, with the first processor failure passed along. Per-item reports, their order and the null entries for failed items stay as they are.

Today validateMultiple loops over the list and hands each item to validate(SignedData, ValidateOptions), adding whatever comes back to the StackedCslReport. That method runs the processor and then calls observableServer.setOnline either with isOnline of the response and null, or with false and the CoreException. Each call overwrites the previous one, so after a batch the server holds only the last item's verdict. The batch result says nothing reliable about the batch.

Take two items. The first item's response has a signing certificate result whose CVS URL is blank, and the second has a URL on every signing certificate result. Today the server is first set to false with null, then to true with null, and it ends online. With the new behaviour the batch sends false with null once, after the loop. Or the first item throws a CoreException and the second succeeds. Today the exception goes to setOnline(false, e) and is then replaced by setOnline(true, null). With the new behaviour the server gets false together with that first exception.

To report once, the batch has to validate without touching the server and keep the verdicts itself. I pull the request building, the processor call and the timing log out of validate(SignedData, ValidateOptions) into a private runValidation. It returns the CslReport or throws CoreException and leaves the status alone. The single-item validate keeps its null check and its catch block, and it now calls runValidation and then sets the status exactly as before. Its callers see no difference.

I considered leaving validateMultiple on top of validate and reading the status back from the ObservableServer afterwards. That depends on an API of the server I would only be guessing at, and the intermediate flips would still reach any observers. Another option is a flag on validate that suppresses the status update. That puts a batch concern into the public single-item signature. A private helper keeps the public surface unchanged.

In the loop I keep one boolean that starts true and is ANDed with isOnline of each response. I keep the first CoreException, and a flag that records whether any item reached the processor. A thrown item logs "Could not validate" as before, sets the boolean to false and adds null to the reports. A null item, or null options, takes the same missing-arguments log line and null entry the single-item path uses, and counts as not validated. The blank log.info line is still written for every item, so the log looks the same per item.

Only when at least one item reached the processor does the batch call setOnline, once. An empty list or a list of only null items therefore leaves the status untouched, which matches today: in both cases validate returned before setOnline. I keep the first exception rather than the last because it is the earliest failure in list order. Every later failure is still logged with its own stack trace.

The Javadoc on validateMultiple says a failed item passes the null returned by validate to addReport. That is no longer literally how it happens, so I reword it. The class header comment says every variant reports a status through validate(SignedData, ValidateOptions) or the certificate overload, and I extend it to describe the single batch status. The certificate overload keeps its own request building. It has no timing log, and routing it through runValidation would add one, so I leave it alone.

A test should use a processor that yields per-item responses and a recording ObservableServer. A batch of offline then online must record exactly one call, false with null. A batch of throwing then online must record one call, false with the thrown exception. All online must give one call, true with null. An empty list must give no call, and a list containing a null item must still hold null at that position in the stacked report. A direct validate(SignedData, ValidateOptions) must still record exactly one status per call.

@@ -1,8 +1,10 @@
 /*
  * Runs signature and certificate validations through a ValidationService built at construction and
- * wraps each response in a CslReport. Every validate variant ends in the processor call, either
- * through validate(SignedData, ValidateOptions) or the certificate overload, and then reports an
- * online or offline status to the shared ObservableServer. The status is online only when isOnline
+ * wraps each response in a CslReport. Every single validate variant ends in the processor call,
+ * either through validate(SignedData, ValidateOptions) or the certificate overload, and then
+ * reports an online or offline status to the shared ObservableServer; validateMultiple reports one
+ * status for the whole batch, online only if every validated item is, offline if any item is
+ * offline or fails, passing the first CoreException if any. The status is online only when isOnline
  * finds a CVS URL on every signing certificate result it checks. A CoreException reports offline
  * together with the exception and yields null. Options come from the service for a given date, or
  * for now by default, and the convenience overloads adjust them before delegating.
@@ -63,17 +65,66 @@
 
 
 	/**
-	 * Validates each item in list order with the same options; a failed or rejected item passes
-	 * the null returned by validate to addReport.
+	 * Validates each item in list order with the same options; a failed or rejected item adds null
+	 * to the stacked report. The server status is set once after the loop, and only if at least
+	 * one item reached the processor.
 	 */
 	public StackedCslReport validateMultiple(List<SignedData> signedData, ValidateOptions options)
 	{
 		StackedCslReport reports = new StackedCslReport();
+		boolean online = true;
+		boolean validated = false;
+		CoreException failure = null;
 		for (SignedData sd : signedData)
 		{
-			reports.addReport(validate(sd, options));
+			log.info("");
+			if (sd == null || options == null)
+			{
+				log.error("Missing Arguments: data(set: {}), options(set: {})", sd != null,
+						  options != null);
+				reports.addReport(null);
+				continue;
+			}
+			validated = true;
+			try
+			{
+				CslReport report = runValidation(sd, options);
+				online = online && isOnline(report.getResponse());
+				reports.addReport(report);
+			}
+			catch (CoreException e)
+			{
+				log.error("Could not validate", e);
+				online = false;
+				if (failure == null)
+				{
+					failure = e;
+				}
+				reports.addReport(null);
+			}
+		}
+		if (validated)
+		{
+			observableServer.setOnline(online, failure);
 		}
 		return reports;
+	}
+
+
+	/**
+	 * Builds the request, runs the processor and logs the time taken; the server status is left to
+	 * the caller.
+	 */
+	private CslReport runValidation(SignedData signedData, ValidateOptions options) throws CoreException
+	{
+		long timeStart = System.currentTimeMillis();
+		ValidationRequest vr = new ValidationRequest();
+		vr.setSignedData(signedData);
+		vr.setOptions(options);
+		CslReport report = new CslReport(service.getProcessor()
+												 .validate(vr));
+		log.info("Validation time: {} ms", System.currentTimeMillis() - timeStart);
+		return report;
 	}
 
 
@@ -121,13 +172,7 @@
 		{
 			try
 			{
-				long timeStart = System.currentTimeMillis();
-				ValidationRequest vr = new ValidationRequest();
-				vr.setSignedData(signedData);
-				vr.setOptions(options);
-				CslReport report = new CslReport(service.getProcessor()
-														 .validate(vr));
-				log.info("Validation time: {} ms", System.currentTimeMillis() - timeStart);
+				CslReport report = runValidation(signedData, options);
 				// Status is set only once a response exists; for example, a single signature
 				// without a CVS URL marks the server offline even though the report is still
 				// returned.
